The gateway-seconds round trip is only checked around the 2004 leap day and the start of March 2005. Two edge cases are untested: 2000, which is the gateway's base year and a century leap year, and the last second of a leap year rolling into the next.

The first test converts date fields with TimeUtil.fieldsToEpochSeconds, using a zero-based month, and reads them back through TimeUtil.toTime, which reports the month as one-based. Today it covers 2004-02-29 12:34:56 and 2005-03-01, plus the out-of-range month 12 returning 0. That proves the 2004 leap day is counted. It leaves two classic calendar mistakes uncovered.

The first is the century rule. 2000 is divisible by 100 but also by 400, so it has a 29 February. A converter that only tests "divisible by 4" happens to be right here, but one that applies the 100 rule without the 400 exception would lose that day in the very year the gateway counts from. The second is the end of a leap year. Day 366 of 2004 must still belong to 2004, and one second later must be 1 January 2005. Off-by-one errors in day-of-year handling tend to show up exactly there. I could write separate test methods, but these are more round trips of the same conversion, so they belong next to the existing ones. The method's opening comment should also mention them.

With the new cases, fieldsToEpochSeconds(2000, 1, 29, 0, 0, 0) fed through toTime should give year 2000, month 2, monthDay 29. fieldsToEpochSeconds(2004, 11, 31, 23, 59, 59) should give 2004, month 12, day 31, 23:59:59. Adding one second to that value should give year 2005, month 1, monthDay 1, hour 0. Today none of these inputs is exercised at all. Adding the single second relies on the value being a plain count of seconds, which the existing round trips already assume.

The month-12 rejection and the time zone offset checks stay as they are, after the new assertions. No existing check is loosened.

@@ -22,6 +22,7 @@
 	@Test
 	public void gatewaySecondsSince2000RoundTripAcrossLeapDays() {
 		// 2004-02-29 12:34:56 (zero-based month 1) and 2005-03-01: the leap day of 2004 counts.
+		// Further down, 2000-02-29 and the last second of 2004 are checked as well.
 		long leapDay = TimeUtil.fieldsToEpochSeconds(2004, 1, 29, 12, 34, 56);
 		// fieldsToEpochSeconds takes month 1 for February, while the Time from toTime reports it
 		// as 2.
@@ -36,6 +37,25 @@
 		assertEquals(2005, next.year);
 		assertEquals(3, next.month);
 		assertEquals(1, next.monthDay);
+		// 2000 divides by 400, so it keeps its 29 February despite the century rule.
+		Time centuryLeap = TimeUtil.toTime(TimeUtil.fieldsToEpochSeconds(2000, 1, 29, 0, 0, 0));
+		assertEquals(2000, centuryLeap.year);
+		assertEquals(2, centuryLeap.month);
+		assertEquals(29, centuryLeap.monthDay);
+		// Day 366 of 2004 still belongs to 2004, and one second later is 2005-01-01.
+		long yearEndSeconds = TimeUtil.fieldsToEpochSeconds(2004, 11, 31, 23, 59, 59);
+		Time yearEnd = TimeUtil.toTime(yearEndSeconds);
+		assertEquals(2004, yearEnd.year);
+		assertEquals(12, yearEnd.month);
+		assertEquals(31, yearEnd.monthDay);
+		assertEquals(23, yearEnd.hour);
+		assertEquals(59, yearEnd.minute);
+		assertEquals(59, yearEnd.second);
+		Time newYear = TimeUtil.toTime(yearEndSeconds + 1);
+		assertEquals(2005, newYear.year);
+		assertEquals(1, newYear.month);
+		assertEquals(1, newYear.monthDay);
+		assertEquals(0, newYear.hour);
 		// Month 12 lies outside the zero-based range, and the call returns 0.
 		assertEquals(0, TimeUtil.fieldsToEpochSeconds(2005, 12, 1, 0, 0, 0));
 		// Offsets keep fractions of an hour, both negative (-9.5) and positive (5.5).
